The constructor in GalriRaBaseBinding hands its arguments to ViewDataBinding in the wrong order. It passes the local field count first and the binding component last, which does not fit the superclass constructor's (component, root, field count) shape. The included option binding is also never attached to this binding as a contained child. So rebinds it requests do not travel up to the layout that owns it. The base binding should build correctly and own its included layout the way Android data binding expects. The comments should describe how that wiring works.

Right now the constructor opens with `super(0, root, bindingComponent)`. ViewDataBinding's protected constructors take the binding component first, then the root view, then an int count of locally observed fields. Here the order is int, View, Object. The literal 0 lands where the component belongs and the untyped `bindingComponent` lands where an int is required. No constructor accepts that order, so the class cannot be built as written. The meaning is also wrong: the intent is clearly a component plus a field count of zero, not the other way round.

The fix keeps the same three values and puts them where ViewDataBinding expects them: `super(bindingComponent, root, LOCAL_FIELD_COUNT)`. I am naming the zero with a private constant. A bare 0 in the third position would read just like the bare 0 that sat in the wrong position before, and the name makes the intent plain on its face. It stays private, so nothing outside the class depends on it and GalriRaBinding3 keeps calling the same eleven-view constructor with the same arguments.

The second gap is the included layout. `galriRaOption` is a GalriRaBinding4, an included binding, and the class only stores it in a field. In data binding, a parent registers an included binding through ViewDataBinding's `setContainedBinding`. That records the parent on the child, so when the child requests a rebind the request goes to the root binding and is scheduled there. Without that link, a variable change inside the option layout rebinds on its own, outside the parent's pass. That can leave the two out of step.

The registration belongs in the constructor, after the field assignments, because that is the only point where the base class has the child in hand. The field's own comment says GalriRaBinding3 passes null when slot 1 of its bindings array is empty. So I guard the call with a null check rather than depend on how the library treats a null argument. GalriRaBinding3 may already register the child itself; I have not checked. If it does, a second registration from the base only sets the same parent reference again, so the two cannot conflict.

I considered another way the code seems to invite: reordering the constructor's parameters so that `ampStateView` sits where GalriRaBinding3 reads it, in slot 2. That would not fix anything. The existing comments say the subclass maps its slots into this exact order, and `GalriRaBinding3 extends GalriRaBaseBinding` calls this constructor. Moving a parameter would silently swap views of compatible types or break that call. The parameter list stays exactly as it is, and so does the remark that `ampStateView` comes last though it is taken from slot 2.

A concrete case. GalriRaBinding3 calls the constructor with a null component, the inflated root, and a non-null option binding. Under the present lines the super call receives (0, root, null), which matches no ViewDataBinding constructor, and the option binding is stored but never linked. Under the new lines the super call receives (null, root, 0), and the option binding is registered as contained. When the same constructor gets a null option binding, the field is null as before and the guarded registration is skipped.

Four comments change with the code. The constructor's doc gains a paragraph on the order used when calling ViewDataBinding and on the registration of the included binding. The new constant gets a line saying this layout observes no fields of its own. The `galriRaOption` field comment keeps its null remark and adds that a present option binding is registered as contained.

A test should build the binding with a stub option binding and check that a rebind requested on the child is routed to the parent. It should build the binding with a null option binding and check that construction succeeds with `galriRaOption` still null. It should also check that every view argument still arrives in the field of the same name.

@@ -17,8 +17,17 @@
  */
 public abstract class GalriRaBaseBinding extends ViewDataBinding {
     /**
+     * This layout observes no fields of its own, so ViewDataBinding tracks none.
+     */
+    private static final int LOCAL_FIELD_COUNT = 0;
+
+    /**
      * Takes the eleven views in this order. GalriRaBinding3 maps its bindings slots into it, so
      * reordering these parameters means reordering those casts too.
+     * <p>
+     * The binding component and root are handed to ViewDataBinding in its own order
+     * (component, root, local field count), and the included option binding, when present,
+     * is registered as a contained binding so that its rebinds are routed through this one.
      */
     public GalriRaBaseBinding(Object bindingComponent, View root,
             AppCompatImageView playPauseButton,
@@ -27,7 +36,7 @@
             LinearProgressIndicator benchmarkTargetProgress, PaceCardView paceCard,
             TextView workoutTimeRemainingText, TextView countTargetText,
             TextView totalJumpText, View ampStateView) {
-        super(0, root, bindingComponent);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.playPauseButton = playPauseButton;
         this.averageJpmView = averageJpmView;
         this.streakView = streakView;
@@ -39,6 +48,10 @@
         this.countTargetText = countTargetText;
         this.totalJumpText = totalJumpText;
         this.ampStateView = ampStateView;
+        if (galriRaOption != null) {
+            // Lets changes inside the included layout schedule a rebind of this binding.
+            setContainedBinding(galriRaOption);
+        }
     }
     public final AppCompatImageView playPauseButton;
 
@@ -48,6 +61,7 @@
 
     /**
      * May be null: GalriRaBinding3 passes null when slot 1 of its bindings array is empty.
+     * When present it is registered as a contained binding of this one.
      */
     public final GalriRaBinding4 galriRaOption;
 
